When the tire positions load, each listed position that a repair or change task names gets checked. A task whose position is not in the received list is passed over silently: nothing is checked for it, and the rest of the app has no way to find out. The driver then sees a step that looks complete although one task has no tire ticked. Code that starts the collection should be able to learn which named positions were absent from the list, for both repair and change tasks. Existing use must keep working as it does today.

TirePositionItemCollector matches in one direction only. It goes through the received positions and sets checked to true on an item whose value equals a task's repairPosition, or needChangePosition in the change branch. That answers which listed positions are wanted by a task, but it never asks which wanted positions are missing from the list. A task without a counterpart makes every comparison false, and the loops end without leaving any trace of it.

Take a repair case where the list holds the values 1, 2 and 3, and two tasks have repairPosition 2 and 7. Today the item with value 2 becomes checked and the 7 vanishes, so the result is the same as if only the first task existed. With the new behaviour the item with value 2 is checked just as before, and the caller additionally receives a list holding the single string "7". If the second task has repairPosition 3 instead, both items are checked and the caller hears nothing.

The collector is the right place for this, because it has the fresh list and the tasks together at the moment they are compared. I add a third constructor parameter, onUnmatchedPositions, which takes a list of strings and defaults to an empty lambda. TireStepOneViewModel builds the collector with just the model and the detail bean and passes it straight to collect, so that call compiles unchanged and its outcome is the same. Writing the result into a new property of the view model would be the other obvious route, but it would force a change on that class, and every user of the collector would get the state whether or not it is wanted. Throwing an exception would be worse, since a missing position should not stop the others from being shown as checked.

I keep the marking loops as they are and do the reverse lookup afterwards in one small private function, reportUnmatched. Each branch passes it the positions its own tasks name, and it compares them with the values in model.tirePositionItemData, which is the list just stored. Folding the lookup into the loops would mean tracking a match per task while the outer loop runs over positions, and it would have to be written twice. Calling it after the loops also means that a callback which reads the view model finds the checked flags already set.

Some inputs need a decision. A task with a null position names nothing to look for, so nulls are filtered out. Several tasks can name the same absent position, and it is reported once. For example, with the listed values 1 and 2 and change tasks whose needChangePosition is 4, 4 and null, the callback gets one list with just "4". If the received list is empty, every position that the tasks name counts as unmatched, which is correct because none of them can be checked. A response with null data never enters the block, so nothing is reported for it either.

The positions are handed over as strings because the likely uses are a message or a log entry, and because it gives both kinds of task the same callback type. The comparison itself still runs on the original values, so it agrees with the equality test that sets checked. The callback is an ordinary function called from emit, so it runs in the collecting coroutine and should return quickly. The header comment gets a sentence about the new reporting.

A test should cover both values of tyreChangeType, each with one matching and one absent position, and check the flags as well as the reported strings. It should also pin down that a fully matched list triggers no call, that duplicate and null positions are handled as described, and that the flags are already set when the callback runs. Constructing the collector with two arguments should mark the same items as it does now.

@@ -2,6 +2,7 @@
  * Receives tire-position lists from a response flow, stores them on the TireStepOneViewModel, and
  * marks positions already named by the TireDetailBean's tasks. For tyreChangeType 0, positions are
  * matched against repairList by repairPosition; for 1, against changeList by needChangePosition.
+ * Positions that a task names but the received list lacks are reported to onUnmatchedPositions.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -15,8 +16,22 @@
 
 class TirePositionItemCollector(
     private val model: TireStepOneViewModel,
-    private val tireDetailBean: TireDetailBean
+    private val tireDetailBean: TireDetailBean,
+    // Called after the marking, and only when at least one task position is missing from the list.
+    private val onUnmatchedPositions: (List<String>) -> Unit = {}
 ) : FlowCollector<HttpSuccessResponse<ArrayList<TirePositionBean>>> {
+    // A task without a position names nothing to look for, and a position shared by several tasks is
+    // reported once.
+    private fun reportUnmatched(taskPositions: List<Any?>) {
+        val listedPositions: List<Any?> = model.tirePositionItemData.map { item -> item.value }
+        val unmatched = taskPositions.filterNotNull()
+            .distinct()
+            .filter { position -> position !in listedPositions }
+        if (unmatched.isNotEmpty()) {
+            onUnmatchedPositions(unmatched.map { position -> position.toString() })
+        }
+    }
+
     override suspend fun emit(value: HttpSuccessResponse<ArrayList<TirePositionBean>>) {
         // A null data leaves the view model's earlier list untouched.
         value.data?.let {
@@ -39,6 +54,11 @@
                                 }
                             }
                         }
+                        // A repair whose position is not in the list has no item to check, so it is
+                        // reported instead.
+                        tireDetailBean.repairList?.let { list ->
+                            reportUnmatched(list.map { task -> task.repairPosition })
+                        }
                     }
                 }
 
@@ -55,6 +75,11 @@
                                 }
                             }
                         }
+                        // This is the same report as in the repair branch, here for
+                        // needChangePosition.
+                        tireDetailBean.changeList?.let { list ->
+                            reportUnmatched(list.map { task -> task.needChangePosition })
+                        }
                     }
                 }
             }
